The generated BswM configuration header declares a single BswM_RuleIdType, but its width comes only from the first BswM configuration's rule count. When a project has several BswM configurations (one per partition), a later partition with many rules can get a rule id type that is too narrow, and rule ids in that partition silently overflow. The rule id type should fit the largest rule count across all configured BswM configurations. A configuration list that is empty should also yield the narrowest type instead of failing.

Today createTypeDefinition reads the LIST_BSWM_CONFIGS_SHORNAME list from the generator's object map, takes element zero, looks up that configuration's partition short name in LIST_BSWM_CONFIG_MAP_WITH_PARITIONS_SHORTNAME, and then parses the value of the key BSWM_<partition>TOTAL_RULES from AutoGeneration.mapMacroValue. That one number decides whether BswM_RuleIdType becomes uint8, uint16 or uint32. The comment above the get(0) call even says it plainly: only the first BswM configuration is used, and an empty list throws.

The generated header is a single BswM_Cfg.h with a single typedef for rule ids, so that typedef has to be wide enough for every partition that uses it. The rule counts are keyed per partition in mapMacroValue, which tells me genHuge probably produces one TOTAL_RULES macro per partition. Sizing from the first one is therefore a real gap: whichever configuration happens to sit first in the list wins, and the others are not looked at at all.

A concrete case shows the effect. Suppose two configurations, the first mapped to partition P1 with BSWM_P1TOTAL_RULES equal to 10 and the second mapped to P2 with BSWM_P2TOTAL_RULES equal to 300. With CommonConst.MAX_UINT8 at 255, as its name suggests, the present lines compare 10 against the thresholds and emit "typedef uint8 BswM_RuleIdType;", although P2 needs ids up to 299. With the new lines the rule count considered is the maximum of 10 and 300, which is 300, and since 300 is greater than MAX_UINT8 but not greater than MAX_UINT16 the header gets "typedef uint16 BswM_RuleIdType;". For a project with a single configuration the maximum over one element is that element, so the output is byte for byte what it is today.

I want the collection of the rule counts to live in its own private method, findMaxRuleCount, instead of inlining a loop into createTypeDefinition. The method is already long and mixes three concerns: reading configuration maps, scanning mode declarations, and rendering text. Pulling the rule-count scan out keeps the rendering code readable and gives a single place to document the per-partition key format, which I keep exactly as it is, including the comment about "Part" producing "BSWM_PartTOTAL_RULES".

Inside that method I walk every short name in the configuration list, look up its partition, parse the TOTAL_RULES value with the same Integer.parseInt call as now, and keep the running maximum as a long starting at 0. I deliberately keep parseInt on the raw lookup: if some configuration's partition has no TOTAL_RULES entry, the generator still fails on the null the same way it fails today for the first configuration. Silently skipping a missing entry would hide a genuine inconsistency between the rule generation and the partition map, and the task does not ask for softer handling there.

The empty-list case changes on purpose. With no configurations the loop does not run and the maximum stays 0, so the rule id type becomes uint8 rather than get(0) throwing an IndexOutOfBoundsException. No configurations means no rules, so the narrowest type is the honest answer. If the list itself is null, the enhanced for loop throws a NullPointerException, just as get(0) on a null list does now, so that path is unchanged. The partition map is now only dereferenced inside the loop, which means a null partition map with an empty list no longer fails; that is consistent with "no configurations, nothing to size".

The second piece is the threshold logic. The same three-way choice appears twice in createTypeDefinition: once for the rule count, written as nested if/else on sizeMacro, and once for the largest mode declaration value, written with the exceedsUint16 and exceedsUint8 booleans. Both compare strictly against CommonConst.MAX_UINT16 and CommonConst.MAX_UINT8. Since I am rewriting the rule half anyway, I add a private selectUintType(long) that returns "uint32" when the value is above MAX_UINT16, "uint16" when it is above MAX_UINT8, and "uint8" otherwise, and use it for both typedefs. This keeps the two typedefs from drifting apart if the thresholds are ever revisited, and the strict comparison semantics stay exactly as they are: a value equal to MAX_UINT8 still yields uint8, and one more yields uint16. The comment that explains this strictness moves onto the helper, where it now applies to both uses.

I considered folding the mode-declaration scan into a helper as well, but that would move the whole mapBswM loop and the lstValue handling without changing its behaviour, which is churn the task does not need. The mode declaration part keeps its own loop, its lstValue and maxValue locals, and its comments about skipped unresolved references and the empty-list guard for IterableExtensions.max; only its final threshold block becomes a call to selectUintType with maxValue.longValue(). Since lstValue and maxValue are declared just before the rule section, I leave those two declarations where they are and only replace what follows them.

The order of the emitted text does not change. The rule typedef is still appended first, then the fixed uint16 mode and user typedefs, then the mode declaration typedef, then the optional struct typedef when BSWM_VARIANT_POSTBUILD_SUPPORT is false. The sharedParts key TYPE_DEFINITIONS and the return value of createTypeDefinition stay the same, so getContext and the Velocity template see the same shape of data.

getContext's ordering constraint still holds and is, if anything, more important: findMaxRuleCount reads the static AutoGeneration.mapMacroValue, which genHuge fills, and createTypeDefinition is still called after genHuge. The class-level comment currently says createTypeDefinition reads "the rule count"; that becomes slightly misleading once every configuration's count is read, so I reword it to say it reads the rule count of every BswM configuration and that the rule-id width follows the largest of them. The Javadoc on createTypeDefinition gets the same clarification. The comment beside the rule typedef that says "Pick the smallest integer type that can hold every rule id" is replaced by one explaining that the header is shared across configurations, since the old one no longer sits next to the comparison it described.

The comment on the mode-declaration threshold currently contrasts it with the rule type, "which is sized from the rule count". After the change that should read "the largest rule count", so I adjust it rather than leave a stale description.

I add no new imports: findMaxRuleCount uses List, HashMap, AutoGeneration and String.format, all already imported or in java.lang, and selectUintType uses only CommonConst, which is already imported. The only caller constructs BswMCfgHeader with a template file name and relies on getContext, neither of which changes signature.

A test should pin down three things. With one configuration whose TOTAL_RULES is, say, 10, the TYPE_DEFINITIONS block must still contain "typedef uint8 BswM_RuleIdType;". With two configurations whose counts are 10 and 300, in either order, it must contain "typedef uint16 BswM_RuleIdType;", which proves the order no longer matters. With an empty configuration list it must produce uint8 instead of throwing. Mode declaration sizing should be checked at the boundary: a largest mode value equal to MAX_UINT8 gives uint8 and one above it gives uint16, confirming the shared helper kept the strict comparisons.

@@ -3,10 +3,11 @@
  * AutoGeneration over the rule list from BswMConst.createDataMacro, then each create method
  * renders one text block into the inherited sharedParts map, and the context copies those blocks
  * out under template keys alongside fixed CommonConst snippets. createDefineMacro reads the
- * strMacroResult that genHuge produced, and createTypeDefinition reads the rule count from the
- * static AutoGeneration.mapMacroValue, so the create calls must come after genHuge. The type
- * section sizes the rule-id and mode-declaration typedefs to the smallest of uint8, uint16 or
- * uint32 that fits the configured values.
+ * strMacroResult that genHuge produced, and createTypeDefinition reads the rule count of every
+ * BswM configuration from the static AutoGeneration.mapMacroValue, so the create calls must come
+ * after genHuge. The type section sizes the rule-id and mode-declaration typedefs to the smallest
+ * of uint8, uint16 or uint32 that fits the configured values, taking the rule-id size from the
+ * largest rule count among the configurations.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.genfiles;
 
@@ -126,8 +127,9 @@
 
   /**
    * Renders the typedef block: rule and mode-declaration id types are sized from configuration
-   * values, while the mode and user types are always uint16, and the struct typedef is added only
-   * without post-build support.
+   * values (the rule id type from the largest rule count over all BswM configurations), while the
+   * mode and user types are always uint16, and the struct typedef is added only without post-build
+   * support.
    */
   public Map<String, StringBuilder> createTypeDefinition() {
     Map<String, StringBuilder> _xblockexpression = null;
@@ -135,29 +137,10 @@
       final StringBuffer strTypeDefine = new StringBuffer("");
       final List<Long> lstValue = CollectionLiterals.<Long>newArrayList();
       Long maxValue = Long.valueOf(0L);
-      String strValue = "";
-      final Object bswmConfigsObj = this.genUtil.getMapToObject().get("LIST_BSWM_CONFIGS_SHORNAME");
-      final List<String> bswmConfigShortNameList = ((List<String>) bswmConfigsObj);
-      // Only the first BswM configuration is used, and get(0) throws if the list is empty.
-      final String bswmSpeConfig = bswmConfigShortNameList.get(0);
-      final Object partitionMapObj = this.genUtil.getMapToObject().get("LIST_BSWM_CONFIG_MAP_WITH_PARITIONS_SHORTNAME");
-      final HashMap<String, String> bswmConfigMapPartition = ((HashMap<String, String>) partitionMapObj);
-      final String bswmPartitionRefShortName = bswmConfigMapPartition.get(bswmSpeConfig);
-      // The partition short name is spliced into the key, e.g. "Part" gives
-      // "BSWM_PartTOTAL_RULES"; a missing entry makes parseInt throw on null.
-      final int sizeMacro = Integer.parseInt(AutoGeneration.mapMacroValue.get(String.format("BSWM_%sTOTAL_RULES", bswmPartitionRefShortName)));
-      // Pick the smallest integer type that can hold every rule id
-      if ((sizeMacro > CommonConst.MAX_UINT16.longValue())) {
-        strValue = "uint32";
-      } else {
-        // The comparisons are strict, so a count equal to MAX_UINT8 still yields uint8 and only
-        // one more yields uint16.
-        if ((sizeMacro > CommonConst.MAX_UINT8.longValue())) {
-          strValue = "uint16";
-        } else {
-          strValue = "uint8";
-        }
-      }
+      // The header is shared by every BswM configuration, so the rule id type must hold the rule
+      // ids of the configuration with the most rules, not only those of the first one.
+      final long maxRuleCount = this.findMaxRuleCount();
+      String strValue = this.selectUintType(maxRuleCount);
       strTypeDefine.append(
         (("/* Type definition for rules */\n" + 
           "/* @Trace: BswM_SUD_GENERATION_101 */\n" + 
@@ -200,21 +183,9 @@
           maxValue = Long.valueOf(0);
         }
       }
-      final long maxUint16 = CommonConst.MAX_UINT16.longValue();
-      // Unlike the rule type, which is sized from the rule count, this type is sized from the
-      // largest mode value; the same strict thresholds apply.
-      final boolean exceedsUint16 = (maxValue.longValue() > maxUint16);
-      if (exceedsUint16) {
-        strValue = "uint32";
-      } else {
-        final long maxUint8 = CommonConst.MAX_UINT8.longValue();
-        final boolean exceedsUint8 = (maxValue.longValue() > maxUint8);
-        if (exceedsUint8) {
-          strValue = "uint16";
-        } else {
-          strValue = "uint8";
-        }
-      }
+      // Unlike the rule type, which is sized from the largest rule count, this type is sized from
+      // the largest mode value; the same strict thresholds apply.
+      strValue = this.selectUintType(maxValue.longValue());
       strTypeDefine.append(
         (("/* Type definition for modes */\n" + 
           "/* @Trace: BswM_SUD_GENERATION_103 */\n" + 
@@ -230,4 +201,40 @@
     }
     return _xblockexpression;
   }
+
+  /**
+   * Returns the largest rule count over every BswM configuration, read from the TOTAL_RULES macro
+   * of the partition each configuration is mapped to. With no configuration the result is 0.
+   */
+  private long findMaxRuleCount() {
+    long maxRuleCount = 0L;
+    final Object bswmConfigsObj = this.genUtil.getMapToObject().get("LIST_BSWM_CONFIGS_SHORNAME");
+    final List<String> bswmConfigShortNameList = ((List<String>) bswmConfigsObj);
+    final Object partitionMapObj = this.genUtil.getMapToObject().get("LIST_BSWM_CONFIG_MAP_WITH_PARITIONS_SHORTNAME");
+    final HashMap<String, String> bswmConfigMapPartition = ((HashMap<String, String>) partitionMapObj);
+    for (final String bswmSpeConfig : bswmConfigShortNameList) {
+      final String bswmPartitionRefShortName = bswmConfigMapPartition.get(bswmSpeConfig);
+      // The partition short name is spliced into the key, e.g. "Part" gives
+      // "BSWM_PartTOTAL_RULES"; a missing entry makes parseInt throw on null.
+      final int sizeMacro = Integer.parseInt(AutoGeneration.mapMacroValue.get(String.format("BSWM_%sTOTAL_RULES", bswmPartitionRefShortName)));
+      if ((sizeMacro > maxRuleCount)) {
+        maxRuleCount = sizeMacro;
+      }
+    }
+    return maxRuleCount;
+  }
+
+  /**
+   * Picks the smallest integer type that can hold the given value. The comparisons are strict, so
+   * a value equal to MAX_UINT8 still yields uint8 and only one more yields uint16.
+   */
+  private String selectUintType(final long value) {
+    if ((value > CommonConst.MAX_UINT16.longValue())) {
+      return "uint32";
+    }
+    if ((value > CommonConst.MAX_UINT8.longValue())) {
+      return "uint16";
+    }
+    return "uint8";
+  }
 }
